The dish-count tip colours its number by fixed position. The wording and the highlighted range are worked out separately, the range assumes a three-character opening, and the count is turned into text twice. If someone rewords the opening, the wrong characters silently take the link colour. The highlighted range should follow from where the count really sits in the sentence, and the row binding should be left with only showing the result. Users must see no difference: same wording, same coloured digits, same title, and the same behaviour for text inserted next to the count.

Today the binding code writes the sentence in one go, as the opening "您有 ", then the count, then " 个菜品未设置" and the category name. It copies that string into a SpannableStringBuilder and colours the count from index 3 to String.valueOf(count).length() + 3. The 3 is the length of the opening, counted by hand and used twice. The count is also converted twice, once by the concatenation and once only to measure it. Two comments exist mainly to explain this arithmetic.

The cause is that the position of the count is thrown away when the string is joined and then has to be rebuilt from an assumption. Nothing ties the 3 to the literal it measures. If the opening became "您还有 ", which is four characters, a count of 12 would still be coloured from 3 to 5, and that range would cover the space and the digit 1 and leave the 2 plain. It would compile and run without complaint, so only someone looking at the screen would notice.

I want the positions to come out of building the text. Starting the builder with the opening, its length is where the count begins; after appending the count, its length is where the count ends. Then the rest of the sentence and the category name go on. With the opening and the middle part as named constants, the wording sits in one place and no number has to agree with it. This work needs only the count and the name, so it can be a private static method on the adapter, and the holder just hands the result to messageView.

The order of steps matters because of the span flag. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the span join it. If I set the span right after appending the count, the next append would land exactly at that end and the rest of the sentence would turn link-coloured too. So I record both positions first, append everything, and set the span last. Switching to an exclusive flag would also avoid the trap, but it would change how the finished text reacts to later insertion, which is not asked for. The reason deserves a comment, since moving the call up looks harmless.

I considered smaller fixes. Replacing the 3 with the length of a prefix constant removes the magic number but still measures the count apart from writing it. Searching the finished message for the count works with this opening, but it looks up something the code already knew and would go wrong if a digit were ever placed in front. The append overload that takes a span directly has the same growth problem with this flag, and it probably needs a newer platform level than I can assume here.

Take a count of 12 and the name "厨房". The present lines give "您有 12 个菜品未设置厨房" with the span from 3 to 5. In the new form the builder holds 3 characters after the opening and 5 after the count, so the text and the range are identical. A count of -3 also yields 3 to 5, minus sign included, both ways. With the four-character opening from above, the new form gives 4 to 6 for 12, which is exactly the digits.

A null category name is already turned into an empty string before the message is put together, and I leave that where it is, because the title uses the same value. With an empty name the final append adds nothing and the sentence ends after the middle part, as it does now. Nothing public changes: NoDisplayCategoryFragment creates the adapter with no arguments, and that keeps working.

A test should pin the full text along with the start, end and flags of the single ForegroundColorSpan, for a one-digit count, a longer one and a negative one. It should also check that the characters after the count carry no colour, since that guards the ordering. A name that itself contains digits is worth including, to show that only the count is highlighted. Such a test probably needs an Android runtime or a simulated one, because the spans and the colour lookup depend on it.

@@ -20,6 +20,10 @@
 public final class UnsetDishTipAdapter
         extends ItemViewBinder<UnsetDishItem, UnsetDishTipAdapter.ViewHolder> {
 
+    // The message reads: prefix, dish count, suffix, category name.
+    private static final String MESSAGE_PREFIX = "您有 ";
+    private static final String MESSAGE_SUFFIX = " 个菜品未设置";
+
     @Override
     protected void onBindViewHolder(@NotNull ViewHolder holder, @NotNull UnsetDishItem item) {
         // Tags the row view with its current item, replacing the tag left by any earlier item when
@@ -34,6 +38,29 @@
                                           @NotNull ViewGroup parent) {
         NoRelatedCategoryHeaderBinding binding = NoRelatedCategoryHeaderBinding.inflate(inflater, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Builds the tip message with the dish count drawn in the link color. The highlighted range is
+     * taken from the text as it is built, so it covers the whole number, minus sign included.
+     */
+    @NotNull
+    private static SpannableStringBuilder buildMessage(int count, @NotNull String categoryName) {
+        SpannableStringBuilder message = new SpannableStringBuilder(MESSAGE_PREFIX);
+        int countStart = message.length();
+        message.append(String.valueOf(count));
+        int countEnd = message.length();
+        message.append(MESSAGE_SUFFIX).append(categoryName);
+
+        // EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the color, so the span is
+        // set only after the rest of the message has been appended.
+        message.setSpan(
+                new ForegroundColorSpan(ResourceUtils.getColor(R.color.NGLinkColor)),
+                countStart,
+                countEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        );
+        return message;
     }
 
     public final class ViewHolder
@@ -51,19 +78,7 @@
             String name = item.getCategoryName();
             String categoryName = name == null ? "" : name;
 
-            String message = "您有 " + count + " 个菜品未设置" + categoryName;
-            // For example, a count of 12 gives a span from index 3 to 5, covering "12"; a count of
-            // -3 gives 3 to 5 as well, so the minus sign is highlighted too. EXCLUSIVE_INCLUSIVE
-            // makes text inserted at the span's end take the color.
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(message);
-            // highlight the count that follows the three-character prefix
-            spanStr.setSpan(
-                    new ForegroundColorSpan(ResourceUtils.getColor(R.color.NGLinkColor)),
-                    3,
-                    String.valueOf(count).length() + 3,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            binding.messageView.setText(spanStr);
+            binding.messageView.setText(buildMessage(count, categoryName));
             // The title is the same normalized name used in the message, so it is empty when the
             // item has no name.
             binding.titleView.setText(categoryName);
